Every test in this class builds and starts an activity in setUp, but the two screen-recreation tests ignore that activity and start a second one of their own. Those tests run the full activity lifecycle twice, once for an activity nobody uses. Each test should drive a single activity from start to finish. The recreation tests should also confirm that the screen really was rebuilt as a new instance, and that exactly one dialog came back. Today they just take the first fragment and assume it is the restored dialog.

setUp calls Robolectric.buildActivity(FragmentActivity.class).setup().get(). That runs a whole create, start, resume sequence and keeps only the resulting activity, so the controller is thrown away. Most tests only need the activity, which is fine. The two recreation tests need a controller so they can call recreate(). Because setUp never kept one, each of them builds a second activity with its own full setup(). The first activity still exists in those tests, fully resumed, and is never touched. Activity setup is the most expensive step in these Robolectric tests, and for these two cases it happens twice.

The fix follows from what setUp already does. I keep the ActivityController that setUp builds in a field and derive the activity field from controller.get(). The recreation tests then show their dialog on that same activity and call recreate() on the shared controller. Each test now builds exactly one activity. I considered building the activity lazily, only when a test asks for it, but that spreads lifecycle setup across every test for no gain. The other three tests use the activity immediately anyway. Holding the controller costs nothing, since setup() already returns it.

One consequence needs care. After controller.recreate(), the activity field still points at the destroyed instance, and the live one is controller.get(). The recreation tests already read the restored dialog from controller.get().getSupportFragmentManager(), so that lookup stays the same. The show call before recreate now goes through activity.getSupportFragmentManager() instead of a locally built controller. It is the same object either way, since activity is controller.get() at that point. Removing the local declaration of controller in both tests also stops it from shadowing the new field.

Sharing the controller also makes it possible to assert something the old tests could not state cleanly. Since activity holds the pre-recreate instance, assertNotSame(activity, controller.get()) pins down that recreate() really produced a new activity. Without that, a restored dialog could just be the old fragment still sitting in the old manager. That sharpens what "built again" in the test names means, and it needs a static import of assertNotSame next to the other Assert imports.

The second sharpening concerns the cast of getFragments().get(0). The comment in the first test explains that index 0 is safe there because the input dialog is the only fragment. The recreation tests make the same assumption silently. If restoration ever added a second fragment, or put the dialog back twice, the cast could pick the wrong one or pass by accident. An assertion that the restored manager holds exactly one fragment makes the assumption explicit before the cast. No existing check is dropped or loosened.

Take the set dialog case as an example. Today, setUp produces activity A1, and the test builds controller C2 with activity A2. It shows the dialog on A2, recreates it into A3, and finds the dialog with field "654321" and counter "6/6". Three activities get created across the test, one of which is never used. With the shared controller, setUp produces A1. The dialog goes on A1, recreate yields A2, and the test checks that A1 and A2 differ, that A2's manager has one fragment, and that the field reads "654321" and the counter "6/6". That is two activities, the minimum a recreation test needs. The show dialog case goes the same way with "112233" in mTvPwd.

Edge cases are few. setUp enqueues a single success response, and the recreation tests never send a request, so sharing the activity changes nothing on the server side. tearDown only stops the server and does not touch the activity, so holding the controller in a field does not change cleanup. The other three tests keep using activity exactly as before; the value they see is the same resumed instance setUp produced. The class header comment still describes the recreation tests correctly. I only reword the inline comments so they say the live activity comes from the controller and the field now names the destroyed one.

Nothing outside this class refers to it, so there are no callers to keep compatible. The test method names stay the same, so any test filter that targets them still matches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 public class RoomLockPwdDialogsTest {
 
     private MockWebServer server;
+    // Kept so the recreation tests reuse setUp's activity instead of starting a second one.
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
     @Before
@@ -53,7 +56,8 @@
         Clicks.allow();
         // Answers the first request; each test reads back at most one.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -127,14 +131,17 @@
 
     @Test
     public void theSetDialogIsBuiltAgainWithItsPasswordWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new RoomLockPwdSetDialog("654321").show(controller.get().getSupportFragmentManager());
+        new RoomLockPwdSetDialog("654321").show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate destroys the activity and the fragment manager restores the dialog into the new
-        // one, so the dialog is fetched again rather than reused.
+        // one, so the dialog is fetched again rather than reused. The activity field still names the
+        // destroyed instance; the live one comes from the controller.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, controller.get());
+        // Exactly one fragment comes back, so index 0 is the restored dialog.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         RoomLockPwdSetDialog again = (RoomLockPwdSetDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(again.isShowing());
         // Field and counter come from the restored dialog, not from the constructor call above.
@@ -144,13 +151,15 @@
 
     @Test
     public void theShowDialogIsBuiltAgainWithItsPasswordWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The password passed to getInstance must come back after the activity is rebuilt.
-        RoomLockPwdShowDialog.getInstance("112233").show(controller.get().getSupportFragmentManager());
+        RoomLockPwdShowDialog.getInstance("112233").show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity is a new instance holding only the restored dialog.
+        assertNotSame(activity, controller.get());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         RoomLockPwdShowDialog again = (RoomLockPwdShowDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(again.isShowing());
         assertEquals("112233", ((TextView) again.requireView().findViewById(R.id.mTvPwd)).getText().toString());
